RegionRepository only works from positions to names. A screen that holds a saved address as three names, and wants to reopen the picker on it, has to walk the province tree and find the indexes itself. We want the repository to answer that: given a province, city and area name, say where each one sits in the list for its level, and say clearly which levels have no match. A miss must not throw, nor may missing region data. The existing name lists must keep their present contents, order and behaviour for out-of-range positions.

RegionRepository hands out names by position. getCityNames takes a provincePosition, getAreaNames takes a provincePosition and a cityPosition, and both index straight into the tree that getProvinces returns. Nothing in the header comment or in these methods describes the opposite direction. An address is usually kept as text, though, and a cascading picker needs numbers, so somebody has to turn one into the other.

Today that somebody is the caller. The address picker, when a city is set, takes the whole tree from getProvinces, indexes into cityList on its own and then calls getCityNames and getAreaNames with the indexes it holds. It probably scans for the matching names by hand in between. That puts knowledge of the tree's nullable layers in UI code, and each further screen that restores an address would have to repeat it.

Take a small tree with provinces A and B, where B has cities B1 and B2, and B2 has areas x and y. At present getCityNames(1) gives B1 and B2, and getAreaNames(1, 1) gives x and y. Starting from the saved names B, B2 and y, there is no call here that yields 1, 1 and 1. With findPosition, those three names give Position(province = 1, city = 1, area = 1), and each number can go straight back into the list methods.

The partial match matters as much as the full one. For B, B9 and y the province is still known, and a picker would sensibly open on B with nothing chosen below. So the result carries one number per level and not a single null for the whole address: here it is 1, then -1, then -1. I name that -1 NOT_FOUND, so a caller can compare against something readable, and the value matches what indexOfFirst already returns on a miss.

A level is searched only when the one above it has matched. That is partly meaning, since an area name without its city says little, and partly safety. The list methods index with whatever they are given, so a -1 passed down would throw IndexOutOfBoundsException. Checking against NOT_FOUND before going one level deeper keeps an unknown province or city an ordinary answer and not a crash.

I considered building the lookup on the existing lists, calling indexOf on getCityNames and getAreaNames. It would work, but it copies each list of names just to throw it away. Copying the nested null checks into a third method is worse, because getCityNames and getAreaNames already each spell out the same descent through list, province and cityList. With a third copy, a later change to the walk could reach the lists and miss the lookup, and then the positions would no longer fit the lists they are meant for.

So I move the descent into two private helpers, citiesAt and areasAt, and let the lists and the lookup share them. citiesAt gives the cityList of the province at a position, or null when there is no tree or no cityList. areasAt goes one step further to areaList. Their return types are inferred, which suits private one-expression functions and avoids importing model classes that this code has never had to name.

The rewrite of the two list methods must not alter what they return. The safe calls skip only null; they do not soften the index access. With the tree above, getCityNames(5) throws IndexOutOfBoundsException from list[provincePosition] now, and it throws the same from get(provincePosition) in citiesAt. A province without a cityList, or a city without an areaList, still yields an empty list, and so does a missing tree. The names are still added in tree order to a fresh ArrayList. The comment about out-of-range positions moves to the helpers, where the indexing now happens.

Matching is plain equality, and the first match in a level wins. I am not tempted to accept shortened names or to strip suffixes: the names come from the same tree the picker shows, so a saved address chosen there should compare equal, and loose matching could silently select the wrong place. An address typed by hand or taken from another source may miss, and then the caller sees NOT_FOUND and can decide what to do. An empty area name likewise ends as NOT_FOUND unless the data itself holds an empty name.

Missing data needs no special path. getProvinces resets its result to null before it tries the asset, so a failure there can come back as null. findPosition then gets null from the first safe call and returns NOT_FOUND for all three levels, without trying the tree again. The comment in getProvinces says who relies on that null, so it has to mention the lookup too, and the header comment should say that names can now be turned back into positions.

The lookup asks getProvinces for the tree up to three times, once per level reached. The list methods already do that on each call, and the header says RegionCache serves repeated requests, so I accept it for the sake of one shared walk. It does assume the tree stays the same between those calls, which is reasonable for data read from a packaged asset. The picker can move to findPosition separately; nothing it calls today changes its signature.

Tests should pin the round trip first: for a known tree, the positions found for B, B2 and y must select those same names through getCityNames and getAreaNames. Next come the misses at each level, with every level below a miss also NOT_FOUND, and a province whose cityList is null. A null tree should give three times NOT_FOUND. Finally, getCityNames and getAreaNames deserve a check that an out-of-range position still throws and that null child lists still give empty lists, since that is what the shared helpers could most easily disturb.

@@ -3,7 +3,8 @@
  * tree that is parsed from a JSON asset. getProvinces is the single source: it returns the tree
  * from RegionCache or, when that is null or empty, reads the asset through readAssetFile, parses
  * it with Gson and stores it back. The name methods walk that tree by index, so each position
- * argument must come from the list returned one level up.
+ * argument must come from the list returned one level up. findPosition goes the other way, from
+ * the names of a saved address to their positions in those lists.
  */
 package app.data.local
 
@@ -15,6 +16,12 @@
 import java.io.InputStreamReader
 
 object RegionRepository {
+
+    /** Position reported by findPosition for a level whose name has no match. */
+    const val NOT_FOUND = -1
+
+    /** Positions of one address in the three name lists; a level without a match is NOT_FOUND. */
+    data class Position(val province: Int, val city: Int, val area: Int)
 
     /**
      * 获取省级列表
@@ -41,16 +48,11 @@
      */
     fun getCityNames(provincePosition: Int): List<String> {
         val names: MutableList<String> = ArrayList()
-        val list = getProvinces()
-        if (list != null) {
-            // provincePosition must be a valid index into getProvinces(); an out-of-range value
-            // throws IndexOutOfBoundsException rather than giving an empty list, while a province
-            // with no cityList gives an empty list.
-            val province = list[provincePosition]
-            if (province.cityList != null) {
-                for (city in province.cityList!!) {
-                    names.add(city.name)
-                }
+        // A province with no cityList gives an empty list.
+        val cities = citiesAt(provincePosition)
+        if (cities != null) {
+            for (city in cities) {
+                names.add(city.name)
             }
         }
         return names
@@ -61,18 +63,11 @@
      */
     fun getAreaNames(provincePosition: Int, cityPosition: Int): List<String> {
         val names: MutableList<String> = ArrayList()
-        val list = getProvinces()
-        if (list != null) {
-            val province = list[provincePosition]
-            if (province.cityList != null) {
-                // cityPosition indexes the chosen province's cityList and must be in range; a
-                // missing cityList or areaList yields an empty list.
-                val city = province.cityList!![cityPosition]
-                if (city.areaList != null) {
-                    for (area in city.areaList!!) {
-                        names.add(area.name)
-                    }
-                }
+        // A missing cityList or areaList yields an empty list.
+        val areas = areasAt(provincePosition, cityPosition)
+        if (areas != null) {
+            for (area in areas) {
+                names.add(area.name)
             }
         }
         return names
@@ -85,7 +80,7 @@
         var provinces: MutableList<Province>? = RegionCache.getInstance().getProvinces()
         if (provinces == null || provinces.size == 0) {
             // Reset to null so that a failed read or parse returns null, which the name methods
-            // treat as no data.
+            // and findPosition treat as no data.
             provinces = null
             try {
                 val json = readAssetFile("pca_" + "202008" + "_ft_v1.json")
@@ -96,6 +91,24 @@
             }
         }
         return provinces
+    }
+
+    /**
+     * 按名称查找省、市、区在各级列表中的位置
+     */
+    fun findPosition(provinceName: String, cityName: String, areaName: String): Position {
+        var city = NOT_FOUND
+        var area = NOT_FOUND
+        // indexOfFirst gives -1 on a miss, which is NOT_FOUND. A level is searched only when the
+        // one above it matched, because citiesAt and areasAt throw on an out-of-range position.
+        val province = getProvinces()?.indexOfFirst { it.name == provinceName } ?: NOT_FOUND
+        if (province != NOT_FOUND) {
+            city = citiesAt(province)?.indexOfFirst { it.name == cityName } ?: NOT_FOUND
+        }
+        if (city != NOT_FOUND) {
+            area = areasAt(province, city)?.indexOfFirst { it.name == areaName } ?: NOT_FOUND
+        }
+        return Position(province, city, area)
     }
 
     fun readAssetFile(name: String?): String {
@@ -117,4 +130,14 @@
         }
         return stringBuilder.toString()
     }
+
+    // provincePosition must be a valid index into getProvinces(); an out-of-range value throws
+    // IndexOutOfBoundsException, while a missing tree or cityList gives null.
+    private fun citiesAt(provincePosition: Int) =
+        getProvinces()?.get(provincePosition)?.cityList
+
+    // cityPosition indexes the chosen province's cityList and must be in range in the same way; a
+    // missing cityList or areaList gives null.
+    private fun areasAt(provincePosition: Int, cityPosition: Int) =
+        citiesAt(provincePosition)?.get(cityPosition)?.areaList
 }
